When the server is unreachable, the agent retries its connection forever. It waits one minute between the first few attempts and five minutes after that, and it never gives up. A wrong server name or a server that has been taken down therefore leaves the agent process hanging around indefinitely, and whatever launched it never sees a failure exit code.

Operators should be able to pass a command-line option that caps the number of failed connection attempts. Once the cap is reached, the agent should exit with the usual fatal code. Leaving the option out must keep today's unlimited retrying.

Today the start-up sequence in main has two nested loops. The outer one runs while `isStandbyServer` is true. The inner one runs while `!connected`, and each pass calls `connectApplicationToServer` with `newArgs`. On failure it prints "Failed to connect to server, will retry" and sleeps. It sleeps `SLEEP_TIME_1` (60000 ms) while `tryCount < INITIAL_RETRY_COUNT` and `SLEEP_TIME_2` (300000 ms) after that.

The comment above the call says it plainly: the loop has no attempt limit and ends only on a successful connect. A misspelt `-Server=` value, or a host that has been decommissioned, keeps the process alive forever. After the fifth failure it simply wakes every five minutes. A supervisor or script that starts the agent cannot tell this apart from a healthy agent, because the process never exits with 12.

What is missing is a bound that the operator chooses. The natural way to express it in this file is another `-Name=value` option, parsed in the same tokenizer loop as `SleepTime` and `ClusterNumber`. I will call it `MaxConnectAttempts`, because users have to type that name. Its value goes through `Integer.parseInt` like the other numeric options. A non-numeric value therefore throws `NumberFormatException`, and the existing comment already promises that the outer catch turns this into exit code 12. That promise stays true for the new option without any extra code.

The limit is held in a private int field, `maxConnectAttempts`, which defaults to 0. I want 0 to mean "no limit" rather than using -1 as the "not given" marker the way `clusterNumber` does. A limit of zero attempts makes no sense anyway. Reading 0 as unlimited also lets an operator explicitly write `-MaxConnectAttempts=0` to ask for today's behaviour.

Negative values are a configuration mistake. I reject them right after the required-parameter check, with a message and exit code 4, which is the code this file already uses for bad start-up parameters. When a positive limit is given, I print it once at start-up, as the file already does for the server name. That way the log shows why the agent later gave up.

What the limit counts needs thought because of the standby handling. The inner `tryCount` is reset to 0 at the start of every outer round, and it is also incremented after a successful connect. It is the wrong counter to reuse. Its job is to pick between the one-minute and five-minute sleeps, and it should keep doing exactly that.

I add a separate `failedConnects` counter, declared before the outer loop and bumped only in the failure branch. It is never reset, so failures before and after a standby round add up. Connecting to a standby is a successful connect, so it does not count. A cluster whose only reachable server is a permanent standby still loops every ten minutes as before. The option is about unreachable servers, not about waiting for a takeover, and I keep it to that.

The check sits at the top of the failure branch, before the "will retry" message and before the sleep. It is pointless to announce a retry, or to wait another minute or five, when the process is about to quit. When the limit is reached, the agent prints how many attempts failed and calls `System.exit(12)`, matching the other fatal start-up exits such as a failed heartbeat socket bind.

I put the comparison in a small instance method, `connectAttemptsExhausted`, next to `assignRunNumber`. It returns `maxConnectAttempts > 0 && failedConnects >= maxConnectAttempts`. This keeps the "0 means unlimited" rule in one documented place instead of inline in an already deep loop.

A worked example, with the server down and `-MaxConnectAttempts=3`. Today the agent fails, sleeps 60 s, fails, sleeps 60 s, fails, sleeps 60 s, and so on forever, switching to 300 s sleeps after the fifth failure. With the change, the first failure sets `failedConnects` to 1 and sleeps 60 s, and the second sets it to 2 and sleeps 60 s. The third sets it to 3, and 3 >= 3, so the agent prints the give-up message and exits with 12 after about two minutes of waiting.

With the option absent, `maxConnectAttempts` stays 0, the helper always returns false, and the sequence of sleeps and messages is exactly the current one. With `-MaxConnectAttempts=1`, the very first failure ends the process without any sleep. With `-MaxConnectAttempts=-2`, the agent exits with 4 before any thread is started.

Several comments have to be mended because the new behaviour would make them false. The class header says missing options exit with 4 and fatal errors with 12. It should also mention the negative-limit case and the give-up exit. The comment inside the inner loop claims there is no attempt limit, and it must now say that this holds only when the option is not set. The retry-parameter doc about the one-minute, five-minute and ten-minute waits stays correct as written, because I do not touch those sleeps or `tryCount`.

Nothing else changes for other classes. The new field is private, and no public name, return value or protocol call changes. The test fixture that runs main with agent arguments keeps working, since it does not pass the new option and so gets unlimited retries.

A test should pin down four things. First, that a given limit ends the process with 12 after exactly that many failed connects, and without a final sleep. Second, that a negative value exits with 4. Third, that a non-numeric value exits with 12. Fourth, that failures counted before a standby round still count afterwards.

@@ -5,8 +5,9 @@
  * versions cached at connection decide dual-active mode, and that mode picks the heartbeat port,
  * whether a task manager is fetched, and which registration and shutdown calls are made. The
  * fields are public and are read by the callback object and the worker threads through the client
- * reference. Missing required options exit with 4, most fatal errors exit with 12, and a normal
- * shutdown exits with 0.
+ * reference. Missing required options and a negative MaxConnectAttempts exit with 4, most fatal
+ * errors exit with 12, and a normal shutdown exits with 0. Connect retries are unlimited unless
+ * MaxConnectAttempts caps the number of failed attempts, after which the process exits with 12.
  */
 package renroZo;
 
@@ -82,6 +83,14 @@
   public static final int SLEEP_TIME_1 = 60000;
   public static final int SLEEP_TIME_2 = 300000;
   public static final int SLEEP_TIME_3 = 600000;
+
+  /**
+   * Upper bound on failed connect attempts, set with "-MaxConnectAttempts=N". The count runs over
+   * the whole start-up, so failures before and after a standby round add up; connects that reach a
+   * standby server are successful and do not count. The default of 0 means no limit, which keeps
+   * the agent retrying until a server answers.
+   */
+  private int maxConnectAttempts = 0;
 
   private rsVersion clientVersion = null;
   private rsVersion serverVersion = null;
@@ -155,6 +164,7 @@
 	} else if (option.equals("SleepTime")) client.sleepTime = Integer.parseInt(value) * 1000;
 	else if (option.equals("Username")) client.userName = value;
 	else if (option.equals("Password")) client.passWord = value;
+	else if (option.equals("MaxConnectAttempts")) client.maxConnectAttempts = Integer.parseInt(value);
       }
       
       // verify that all required arguments have values
@@ -166,6 +176,16 @@
 	
 	System.out.println("rsRealControlUnitClient: Missing required parameters");
 	System.exit(4);
+      }
+
+      // a negative connect limit is a configuration error, 0 keeps retrying without limit
+      if (client.maxConnectAttempts < 0) {
+	System.out.println("rsRealControlUnitClient: MaxConnectAttempts must not be negative");
+	System.exit(4);
+      }
+      if (client.maxConnectAttempts > 0) {
+	System.out.println("rsRealControlUnitClient: Giving up after " + client.maxConnectAttempts +
+			   " failed connect attempts");
       }
       
       // no credentials given: append default ones to the arguments
@@ -197,6 +217,8 @@
       
       // loop until we connect to a valid server
       boolean isStandbyServer = true;
+      // failed connects over all rounds, checked against maxConnectAttempts
+      int failedConnects = 0;
 
       while (isStandbyServer) {
 	int tryCount = 0;
@@ -206,8 +228,8 @@
 
 	// loop until we connect to a server
 	while (!connected) {
-	  // Each attempt sends the client version's requester ID with the prepared arguments; this
-	  // loop has no attempt limit and ends only on a successful connect.
+	  // Each attempt sends the client version's requester ID with the prepared arguments. Without
+	  // MaxConnectAttempts this loop has no attempt limit and ends only on a successful connect.
 	  connected = 
 	    client.client.connectApplicationToServer(client.clientVersion.getRequesterID(),
 						     client.newArgs,
@@ -223,6 +245,14 @@
 			       client.serverVersion.getVersionSubtype() == 
 			       256) ? true :false;
 	  } else {
+	    failedConnects++;
+	    // With a limit set, the failure that reaches it ends the process with 12 instead of
+	    // sleeping again; the count carries over standby rounds.
+	    if (client.connectAttemptsExhausted(failedConnects)) {
+	      System.out.println("rsRealControlUnitClient: Failed to connect to server after " +
+				 failedConnects + " attempts, giving up");
+	      System.exit(12);
+	    }
 	    System.out.println("rsRealControlUnitClient: Failed to connect to server, will retry");
 	    try {
 	      if (tryCount < INITIAL_RETRY_COUNT) {
@@ -388,6 +418,14 @@
     return runNumber;
   }
 
+  /**
+   * Tells whether the connect loop in main should give up after the given number of failed
+   * attempts. A limit of 0 means no limit, so the agent keeps retrying as it always has.
+   */
+  private boolean connectAttemptsExhausted(int failedConnects) {
+    return maxConnectAttempts > 0 && failedConnects >= maxConnectAttempts;
+  }
+
   public rsVersion getClientVersion() {
     return clientVersion;
   }
